The help centre test treats an answer page as open as soon as anything other than the help centre is on top. That also holds when nothing is on top yet, or when the app has dropped back to the password page. The screen can then be read too early, so the test may fail on a missing text although the page was about to appear, and the failure does not say which question went wrong. The test should go on only once the tapped question's own answers are on screen, name the question when they never come, and check that back returns to the centre from both answer pages.

The test keeps the help centre activity in `centre`, and after each tap on a question it waits for `host.top() !== centre`. The comment above `centre` says the waits pass only for this exact instance. That is right for the `===` wait after `host.back()`, but wrong for the `!==` waits, which pass for everything except that instance. The file's opening comment makes the same claim when it says identity tells when an answer page is on top.

Two wrong states satisfy the present condition. The test itself writes `host.top()!!`, so `top()` can be null, probably while one page gives way to another. The help centre is also opened by pressing "Help" on the password page, so if the centre closed on a tap instead of opening answers, an `AccountSdkLoginPhoneActivity` would probably be on top. Neither state is an answer page, yet both end the wait.

Take a tap on "No SMS code received" where `top()` is still null the first time the condition runs. Today `null !== centre` is true, the wait succeeds, and `host.screen()` is read immediately for "Why has no SMS code arrived?". Depending on how `screen()` treats a missing page, that gives an exception or a failed text check, although the page may be about to appear. With the new condition, null makes the result false, so the wait carries on until a page is there and "Look in blocked messages" is on it.

Now take a tap on "My phone or email is already registered" that wrongly leads back to the password page. Today the wait passes and the test fails one line later on "Find the bound account", with no message. The test does not pass wrongly, because the text checks after the wait still catch it, but the failure points at the wrong step. With the new condition the password page never contains that answer, so the wait itself fails, and its message gives the question and whatever is on top.

I considered waiting for the answer page by class, the way the test waits for the password page and the centre. That would fix the null case, but a page of the right class whose rows are not filled in yet would still end the wait, and so would a page for a different question. The text of an expected answer covers both, and the test already relies on these texts. I keep the comparison with `centre` too, so that an answer text turning up on the centre itself could not count as an opened page.

Both taps need the same treatment, so I put the tap and the wait in one private helper, `openAnswers`, which takes the question and one of its answers. The null check comes first in the condition, so `screen()` is read only when a page is there. The failure message prints `host.top()` and not the screen text, because `top()` may be exactly what is null at that point. The `centre` parameter is typed `Any`, since the helper only compares it by identity.

All existing text checks stay, including the one that "Look in blocked messages" is absent from the second page. "Find the bound account" is now checked twice, once in the wait and once after it. I leave the later check because it costs nothing and keeps the test body readable by itself. Both comments have to change, since they describe the `!==` waits as stricter than they are.

One more gap belongs here. After the first answer page the test goes back and waits for the same `centre`, but after the second it simply stops. A second page that replaced the centre instead of opening over it would go unnoticed. Going back once more and waiting for `top() === centre` pins that down, with the same calls the test already makes for the first page.

@@ -2,8 +2,9 @@
  * Drives the app from its home screen through the password login page into the help centre, then
  * checks the centre's rows and its answer pages using Host's press, tap, find and wait calls.
  * Before each run setUp starts StandInServer and clears the cached login bean. The test keeps the
- * help centre activity so later waits can tell, by identity, when an answer page is on top and
- * when back has returned to that same centre.
+ * help centre activity so later waits can tell, by identity, when back has returned to that same
+ * centre. An answer page counts as open only when something other than the centre is on top and
+ * an answer to the tapped question is on screen.
  */
 package com.renvozo.library.account.activity.help
 
@@ -39,8 +40,9 @@
         assertTrue(host.waitFor { host.top() is AccountSdkLoginPhoneActivity })
         assertTrue(host.press("Help"))
         assertTrue(host.waitFor { host.top() is AccountSdkHelpCenterActivity })
-        // Kept by reference. The waits below compare top() against it with === and !==, so they
-        // pass only for this exact instance.
+        // Kept by reference. A wait for top() === centre passes only for this exact instance.
+        // top() !== centre alone would also hold for null and for the password page, so
+        // openAnswers looks for an answer as well.
         val centre = host.top()!!
         // the password page's help type 5: the account queries and password reset as quick tools
         for (text in listOf("How did I log in?", "Which account is my phone bound to?", "Forgot password",
@@ -53,8 +55,7 @@
         assertEquals("4. ", (host.find("My phone or email is already registered")!!.parent as View)
             .findViewById<android.widget.TextView>(R.id.tv_question_index).text.toString())
 
-        assertTrue(host.tap("No SMS code received"))
-        assertTrue(host.waitFor { host.top() !== centre })
+        openAnswers(host, centre, "No SMS code received", "Look in blocked messages")
         val screen = host.screen()
         assertTrue(screen, screen.contains("Why has no SMS code arrived?"))
         assertTrue(screen, screen.contains("Look in blocked messages"))
@@ -64,9 +65,26 @@
 
         host.back()
         assertTrue(host.waitFor { host.top() === centre })
-        assertTrue(host.tap("My phone or email is already registered"))
-        assertTrue(host.waitFor { host.top() !== centre })
+        openAnswers(host, centre, "My phone or email is already registered", "Find the bound account")
         assertTrue(host.screen().contains("Find the bound account"))
         assertFalse(host.screen().contains("Look in blocked messages"))
+
+        // the second page lies over the same centre too
+        host.back()
+        assertTrue(host.waitFor { host.top() === centre })
+    }
+
+    /**
+     * Taps [question] on [centre] and waits until its answer page is up with [answer] on screen.
+     * The screen is read only once some page other than the centre is on top, as top() can be
+     * null for a while.
+     */
+    private fun openAnswers(host: Host, centre: Any, question: String, answer: String) {
+        assertTrue("could not tap: " + question, host.tap(question))
+        val shown = host.waitFor {
+            val top = host.top()
+            top != null && top !== centre && host.screen().contains(answer)
+        }
+        assertTrue("no answers for: " + question + "\non top: " + host.top(), shown)
     }
 }
